Every method that looks up records by their conditions builds its own key inline. `getValueByCondition` builds the same key twice, once directly and once through `containsCondition`, and then searches the table twice. `removeRecord` also checks for the key before removing it. Key construction should live in one place, and lookups and removals should each touch the table once. Results and exceptions must stay exactly as they are.

Today the key is built in four places. `addRecord` builds a `ResultSetKey` inside its try block. `removeRecord` and `containsCondition` each build one from `(Object[])conditions`. `getValueByCondition` builds one and then calls `containsCondition`, which builds a second, equal key. After that it calls `containsKey` and `get`, so a single lookup constructs two keys and searches the table twice. `removeRecord` follows the same check-then-act shape: `containsKey` first, then `remove`. `addRecord` tests `condition!=null` on an object that was just created with `new`, so that half of the test can never be false. None of this is wrong, but it is noisy. Because each method spells out key construction separately, the key rules could quietly drift apart between adding and finding.

My plan is one private static helper, `keyOf`, that turns the conditions array into a `ResultSetKey`. All four methods will use it. The helper deliberately does not wrap exceptions. Only `addRecord` converts a key-building failure into an `IllegalArgumentException`. If the helper wrapped, `removeRecord`, `containsCondition` and `getValueByCondition` would start throwing a different exception type, and this is meant as a pure simplification. `addRecord` keeps its try/catch and still builds the key before the null-value check. That way, unusable conditions paired with a null value still throw, exactly as they do now.

The two-step lookups can collapse because of one invariant: the table never holds a null value. `addRecord` skips null values, and `Hashtable` refuses them anyway. So `resultSet.get(key)` returns null exactly when the key is absent, and `getValueByCondition` can return `get` directly. In the same way, `resultSet.remove(key)` returns non-null exactly when something was removed, so `removeRecord` can return `remove(...) != null`. The redundant `condition!=null` test in `addRecord` is dropped, and the put remains guarded by `value != null`.

Two examples. Suppose a set holds a record added with conditions (1, "a"), and the caller asks `getValueByCondition(1, "a")`. Today that builds two keys, `containsKey` is true, and `get` returns the value. Afterwards one key is built and `get` returns the same value. Now call `removeRecord(2, "b")` on the same set. Today `containsKey` is false and the method returns false. Afterwards `remove` returns null, so the method returns false and the table is unchanged. Numeric matching across types, such as an Integer against a Long, still comes from `ResultSetKey` equality. The helper passes the array straight through, so that behaviour is untouched.

Tests should pin down several points. `getValueByCondition` and `removeRecord` must return the same results as before, for both present and absent conditions. A second `removeRecord` with the same conditions must return false. `addRecord` with a null value must leave `size()` unchanged. `addRecord` with a BigInteger condition too large for a long must still raise `IllegalArgumentException` with its cause attached.

@@ -49,10 +49,10 @@
 	}
 	public void addRecord(Object value ,Object... conditions){
 		try{
-			ResultSetKey condition = new ResultSetKey(conditions);
+			ResultSetKey condition = keyOf(conditions);
 			// A null value is skipped without error, since the Hashtable cannot hold it.
-			if (condition!=null && value != null){
-				resultSet.put(condition,(Object)value);
+			if (value != null){
+				resultSet.put(condition,value);
 			}
 		}catch(Exception e){
 			// Any failure while building the key, such as a BigInteger condition too large for a
@@ -61,24 +61,22 @@
 		}
 	}
 	public boolean removeRecord(Object... conditions){
-		ResultSetKey condition = new ResultSetKey((Object[])conditions);
-		if (resultSet.containsKey(condition)){
-			resultSet.remove(condition);
-			return true;
-		}else{
-			return false;
-		}
+		// Stored values are never null, so a non-null result means a record was removed.
+		return resultSet.remove(keyOf(conditions)) != null;
 	}
 	public boolean containsCondition(Object... conditions){
-		ResultSetKey condition = new ResultSetKey((Object[])conditions);
-		return resultSet.containsKey(condition);
+		return resultSet.containsKey(keyOf(conditions));
 	}
 	public Object getValueByCondition(Object... conditions){
-		ResultSetKey condition = new ResultSetKey((Object[])conditions);
-		if (containsCondition(conditions))
-			return resultSet.get(condition);
-		else
-			return null;
+		// Stored values are never null, so null here means no record matches.
+		return resultSet.get(keyOf(conditions));
+	}
+	/**
+	 * Builds the lookup key for a tuple of conditions, so that adding, finding and removing a
+	 * record all match keys the same way.
+	 */
+	private static ResultSetKey keyOf(Object[] conditions){
+		return new ResultSetKey(conditions);
 	}
 	@Override
 	public String toString(){
